When two parts of the menu ask for the preview of the same level before it has finished loading, only the last request gets the image. The earlier requester is silently forgotten and keeps its placeholder forever. The same happens when a preview file exists but fails to load: whoever asked for it never hears back.

Every preview request should be answered exactly once. All requesters of a level should receive the texture when it arrives. If loading fails, they should be told the preview is missing, the same as for a file that does not exist.

Today `pending` maps each preview file to a single `TextureCallback`. `requestPreview` returns early when the file does not exist or is already loaded. Otherwise it calls `pending.put(f, callback)`. Because it is a plain put, a second request for the same level replaces the first callback. When `update` later finds the asset loaded, it calls `pending.get(current).onLoaded(t)` on whichever callback happens to be stored, so only that one is notified. The overwrite also happens while the file is being loaded: `current` is still a key in `pending`, so a second request made during the load takes over the slot.

The failure path has the same kind of hole. Any exception inside `update` falls into the catch block. That block removes `current` from `pending`, nulls it and creates a new asset manager. The callback that was waiting is thrown away without any notification. A requester that shows a spinner or a placeholder until it hears back would wait forever. The interface already has `onMissing`, which `requestPreview` uses for absent files, so the callers have a way to react to "no preview".

The wanted behaviour is that each request gets exactly one answer. To get that, `pending` becomes a `LinkedHashMap<FileHandle, List<TextureCallback>>`, which needs `ArrayList` and `List` from `java.util`. `requestPreview` looks up the list for the file, creates it if there is none, and appends the callback. Insertion order of the map is unchanged, so files are still loaded first-come first-served. Only the first request for a file decides its place in the queue.

I considered a different fix: keep one callback per file and make later requests wait in some other structure until the first one is done. That would load the same file twice, or need its own bookkeeping. A list per file is the direct answer. The texture is loaded once and handed to every waiter, and the asset manager already shares the `Texture` instance.

One edge case is the same callback object asking twice, for example a slot that re-requests on refresh. Today that is harmless because the second put replaces the first with the same object, so it is notified once. A naive list would notify it twice. I only add a callback if the list does not already contain it, which keeps the single notification.

On success, I remove the list from `pending` and null `current` before looping over the callbacks to call `onLoaded(t)`. Clearing state first matters. If a callback throws, the exception still ends up in the catch block, but `current` is already null there. The catch then does not try to answer the same request a second time with `onMissing`. Every requester is answered at most once, and the loader moves on to the next file on the following `update`.

In the catch block, I take the list for `current` out of `pending` and reset `current` as before. After `createAssetManager()` I call `onMissing()` on every callback in that list. Notifying after the reset means a callback that immediately requests another preview finds the loader in a clean state. Callers will notice one real difference: a preview that exists but cannot be loaded now reports missing instead of never reporting. An interrupted load probably reports the same way, for instance after `unloadAll` runs while a file is in flight. The comment above the catch block has to say this, and the `requestPreview` Javadoc should state that repeated requests for the same level are all answered.

Two examples make the difference concrete. Say slots A and B both call `requestPreview("3", ...)` before the next `update`, and `3.png` exists. Today `pending` ends up as {3.png → B}, and after loading only B gets `onLoaded`. With the change `pending` holds {3.png → [A, B]}, and both receive the same texture, A first. In the second example, A requests a level whose png is corrupt, so the texture load throws. Today A's entry is dropped and A hears nothing. With the change A receives `onMissing()` once, and the loader continues with a fresh asset manager.

Callers do not need to change. `LevelSlot` still calls `requestPreview(subtitle, callback)`, and the screens still only construct, set the episode of, update, unload and dispose the loader. The map is private, so its new value type is not visible outside the class. A request for an already loaded file or a missing file still answers immediately, exactly as before.

A test should pin down several things. Two different callbacks requesting the same level must both receive `onLoaded` with the same texture after enough `update` calls. The same callback requesting twice must be notified once. A request made while the file is already the `current` load must still be answered. A file that exists but is not a valid image must lead to `onMissing` on every waiting callback. After such a failure, a following request for another level must still load, which shows the loader recovered.

@@ -12,12 +12,14 @@
 
 import de.allania.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PreviewLoader {
     private AssetManager assets;
 
-    private LinkedHashMap<FileHandle, TextureCallback> pending = new LinkedHashMap<>();
+    private LinkedHashMap<FileHandle, List<TextureCallback>> pending = new LinkedHashMap<>();
     private FileHandle current = null;
 
     private FileHandle dir;
@@ -52,6 +54,8 @@
      * Requests a preview image for the specified level.
      * @param levelId The Id of the level
      * @param callback The callback handler
+     * If the same preview is requested several times before it is loaded, every callback
+     * is notified once: with the texture when it arrives, or as missing if loading fails.
      */
     public void requestPreview(String levelId, TextureCallback callback) {
         FileHandle f = dir.child(ValueUtil.newBuilder(levelId).append(extension).toString());
@@ -63,7 +67,14 @@
             callback.onLoaded(assets.get(f.path(), Texture.class));
             return;
         }
-        pending.put(f, callback);
+        List<TextureCallback> callbacks = pending.get(f);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pending.put(f, callbacks);
+        }
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
     }
 
     /***
@@ -97,9 +108,13 @@
                 if (current != null) {
 
                     Texture t = assets.get(current.path());
-                    pending.get(current).onLoaded(t);
-                    pending.remove(current);
+                    List<TextureCallback> callbacks = pending.remove(current);
                     current = null;
+                    if (callbacks != null) {
+                        for (TextureCallback callback : callbacks) {
+                            callback.onLoaded(t);
+                        }
+                    }
                 } else {
                     // load next
                     if (!pending.isEmpty()) {
@@ -116,13 +131,20 @@
                 }
             }
         } catch (Exception e) {
-            // Drop the failed request and start over with a fresh asset manager
+            // Drop the failed request, start over with a fresh asset manager
+            // and tell everyone waiting for it that the preview is missing
             System.out.println(e.getMessage());
+            List<TextureCallback> failed = null;
             if (current != null) {
-                pending.remove(current);
+                failed = pending.remove(current);
                 current = null;
             }
             createAssetManager();
+            if (failed != null) {
+                for (TextureCallback callback : failed) {
+                    callback.onMissing();
+                }
+            }
         }
     }
 }
